The manual entry dialogs for price, mileage, brand/model and vehicle description take whatever is typed. A price of "." is reported to the caller as a real price, "5." and ".5" go through exactly as typed, and pressing OK on a blank field just closes the dialog without a word. We want OK to close the dialog only when the entry is usable. Otherwise the dialog should stay open with the text kept and a short message at the field. A price must be a number above zero and a mileage may be zero. Accepted numbers should be reported in plain form, such as "5" or "0.5".

The four entry dialogs all go through createEntryDialog, which builds an EditText, gives it an input type and reads it in the listener of the positive button. The only test made there is whether the trimmed text is empty. Anything else becomes a SystemParam whose code and value are the text and whose name is the text plus the unit. The comment in the method says as much: the text is forwarded without parsing.

For brand and description that is nearly enough, because they are free text. For price and mileage it is not. The decimal number input type limits which characters can be typed, but it does not promise that they form a number. A lone "." satisfies it, so the price dialog hands out code "." and value "." with the name ".万", and the caller has no sign that anything is wrong.

The second weakness is the blank case. With an empty or whitespace-only field, the listener skips the callback and the dialog still closes, since a listener given to the builder is always followed by a dismissal. The user pressed OK, the dialog went away, and nothing changed on the form behind it. Nothing explains that the entry was ignored.

Both have one cause: by the time the text is looked at, the dialog is already bound to close, so there is no room to refuse an entry and let the user correct it. If I only add a number check inside the existing listener, a typed "." is dropped as silently as a blank field is now. That protects the caller but makes the dialog more puzzling, and the user has to open it again and start over.

So the positive button has to decide for itself whether the dialog closes. The platform's usual way is to give the builder a null listener, which still creates the button, and to attach a View.OnClickListener to it once the dialog is shown. The button can only be relied on after show, and the dialog is returned unshown here, so the attachment belongs in an OnShowListener. The factories keep returning an AlertDialog that the caller shows, so their signatures do not move.

The alternative is to show an error and then reopen a fresh dialog from the old listener. That means carrying the typed text over and showing a window from inside a helper that otherwise leaves showing to its caller. Disabling OK until the text is valid is another option, but a greyed button says nothing about what is missing. A message on the field itself, through setError, says it where the user is looking and leaves the text in place.

What counts as acceptable differs between the dialogs, so I want that in one object rather than more parameters on createEntryDialog. An EntryRule holds the label, the input type and the unit, and answers two questions: what is wrong with this text, and in what form is it reported. The base version serves free text and refuses only a blank. NumberRule adds the numeric checks and fixes the decimal input type, so price and mileage no longer repeat those flags.

NumberRule parses with BigDecimal rather than a double. The result goes out again as text, and a BigDecimal keeps the decimals the user typed instead of risking a binary approximation. "5." and ".5" are both valid input to its constructor and come out of toPlainString as "5" and "0.5". "." has no digits at all and raises NumberFormatException, which parse turns into null and problem turns into a format message.

Two concrete entries show the difference. With "." in the price dialog, the present listener calls execute with code "." and name ".万", then the dialog closes; under the new rule the field shows 价格格式不正确, execute is not called and the dialog stays. With ".5", code and value are ".5" and the name is ".5万" today; afterwards they are "0.5" and "0.5万".

Ordinary input must come through untouched. "12.5" parses and prints as "12.5", so the caller still gets that code and value with the name "12.5万". I deliberately do not strip trailing zeros: "12.50" stays "12.50", as now. Leading zeros do go, so "007" becomes "7", which fits the wish for a plain form.

Zero needs a decision per dialog. A mileage of zero is sensible for a car that has hardly been driven, so it passes. A price of zero is more likely an unfinished entry than an offer, so it is refused with 价格必须大于0. signum treats "0", "0.0" and "0.00" alike, which a comparison of strings would not. I do not handle negative numbers separately, because the input type lacks the signed flag and the field takes no minus sign.

The order at a successful OK matters to callers. The callback should run first and the dialog should be dismissed afterwards, in the same click, so whatever the caller does in execute still happens before the dialog goes away. Cancel keeps its null listener and only closes. If the same dialog instance is shown twice, onShow simply sets an equivalent click listener again, so nothing is reported twice.

One side effect is worth checking. SellCaInputActivity holds the price and mileage dialogs in a local AlertDialog variable, and SellCaInputActivityNew does the same with the brand one. Probably they only show it. If one of them installed its own OnShowListener it would replace mine, and OK would then close without reporting. The comment in createEntryDialog should therefore say that the click handling hangs on that listener.

Tests should pin the rules and the closing behaviour together. For price I would press OK with a blank field, ".", "0", "5.", ".5" and "12.5", and check that the first three leave the dialog showing with an error and no callback, while the others call execute once and dismiss. Mileage needs "0" to be accepted with the name "0万公里". For the two text dialogs, whitespace alone is refused and surrounding whitespace is trimmed from what is reported. Since setError and getButton need a real dialog, these probably have to run on a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and hand the user's choice back through ICallBack or DialogInterface listeners. Four local code
  * tables (vehicle type, colour, fuel, emission standard) are kept as parallel arrays of id, code,
  * value and name. commonParams turns one table into SystemParam items, and createListDialog shows
- * their names and passes the tapped item on. createEntryDialog wraps a single EditText and reports
- * non-empty trimmed text as a SystemParam, while createDialogArea fills the same list dialog from
+ * their names and passes the tapped item on. createEntryDialog wraps a single EditText, stays open
+ * until its EntryRule accepts the trimmed text and then reports it as a SystemParam, while
+ * createDialogArea fills the same list dialog from
  * ProvinceDao. The picker factories share the static calendar field, refreshed on each call, to
  * seed their starting values.
  */
@@ -32,6 +33,7 @@
 import com.bradadex.system.SystemParam;
 import com.bradadex.util.ICallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -517,57 +519,88 @@
 	}
 
 	/**
-	 * A text entry; on OK a non-empty text t is passed to execute as a SystemParam with code and
-	 * value t and name t + unit.
+	 * A text entry that stays open until rule accepts the text. OK then passes a SystemParam to
+	 * execute and closes the dialog; a refused text stays in the field with rule's message at it.
+	 * Cancel closes without calling back.
 	 */
 	private static AlertDialog createEntryDialog(Context context, String title,
-			int inputType, final String unit, final ICallBack callback) {
-		// inputType only shapes the keyboard and allowed characters. The text is trimmed and
-		// forwarded without parsing.
+			final EntryRule rule, final ICallBack callback) {
 		final EditText editText = new EditText(context);
-		editText.setInputType(inputType);
-		return new AlertDialog.Builder(context).setTitle(title).setView(editText)
-				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = editText.getText().toString().trim();
-						// Empty or whitespace-only text closes the dialog without calling back.
-						// Example: a price of "12.5" gives code and value "12.5" and name "12.5万".
-						if (!TextUtils.isEmpty(text)) {
-							SystemParam param = new SystemParam(text, text + unit);
-							param.setValue(text);
-							callback.execute(param);
-						}
-					}
-				}).setNegativeButton(R.string.dialog_cancle, null).create();
+		editText.setInputType(rule.inputType);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+				.setView(editText).setPositiveButton(R.string.dialog_ok, null)
+				.setNegativeButton(R.string.dialog_cancle, null).create();
+		// A listener given to the builder would always close the dialog, so OK gets its own click
+		// listener once the button exists. Callers must not replace this OnShowListener, or OK
+		// would close without reporting anything.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (submitEntry(editText, rule, callback)) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Reports the trimmed text of editText if rule accepts it, and returns whether it did. The
+	 * SystemParam has the normalized text t as code and value and t + unit as name: a price of
+	 * "12.5" gives code and value "12.5" and name "12.5万".
+	 */
+	private static boolean submitEntry(EditText editText, EntryRule rule,
+			ICallBack callback) {
+		String text = editText.getText().toString().trim();
+		String problem = rule.problem(text);
+		if (problem != null) {
+			// The message is only popped up at a focused field.
+			editText.requestFocus();
+			editText.setError(problem);
+			return false;
+		}
+		String value = rule.normalize(text);
+		SystemParam param = new SystemParam(value, value + rule.unit);
+		param.setValue(value);
+		callback.execute(param);
+		return true;
 	}
 
 	/** 非轿车类的品牌车型, 手工输入 */
 	public static AlertDialog createDialogCarSerialentry(Context context, ICallBack callback) {
-		// The unit is empty, so the reported name equals the typed text.
-		return createEntryDialog(context, "品牌车型", InputType.TYPE_CLASS_TEXT, "", callback);
+		// The unit is empty, so the reported name equals the trimmed text.
+		return createEntryDialog(context, "品牌车型",
+				new EntryRule("品牌车型", InputType.TYPE_CLASS_TEXT, ""), callback);
 	}
 
 	/** 价格 (万元) */
 	public static AlertDialog createDialogCarPriceEntry(Context context, ICallBack callback) {
-		// Decimal numeric keyboard; the unit "万" is appended only to the reported name, not to
-		// code or value.
+		// A number above zero; the unit "万" is appended only to the reported name, not to code or
+		// value.
 		return createEntryDialog(context, "价格(万元)",
-				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "万", callback);
+				new NumberRule("价格", "万", false), callback);
 	}
 
 	/** 里程 (万公里) */
 	public static AlertDialog createDialogCarMileageEntry(Context context, ICallBack callback) {
-		// The same decimal entry as price, with "万公里" appended to the name.
+		// The same decimal entry as price, with "万公里" appended to the name, but zero is fine
+		// here: a new car has no mileage yet.
 		return createEntryDialog(context, "里程(万公里)",
-				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "万公里", callback);
+				new NumberRule("里程", "万公里", true), callback);
 	}
 
 	/** 车辆描述 */
 	public static AlertDialog createDialogCarDescribeEntry(Context context, ICallBack callback) {
 		// Multi-line text with an empty unit, so name, code and value are all the trimmed text.
 		return createEntryDialog(context, "车辆描述",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, "", callback);
+				new EntryRule("车辆描述", InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_MULTI_LINE, ""), callback);
 	}
 
 	/** 所在地: 省份列表 (本地库), 结果的 code 为省份编码 */
@@ -591,4 +624,76 @@
 				.setMessage("暂无地区数据").setPositiveButton(R.string.dialog_ok, null).create();
 	}
 
+	/**
+	 * What one entry dialog takes: the input type of its field, the unit appended to the reported
+	 * name, and which trimmed texts may be reported. As it stands it suits free text and refuses
+	 * only a blank field.
+	 */
+	private static class EntryRule {
+		final String label;
+		final int inputType;
+		final String unit;
+
+		EntryRule(String label, int inputType, String unit) {
+			this.label = label;
+			this.inputType = inputType;
+			this.unit = unit;
+		}
+
+		/** The message for a text that cannot be reported; null when the text is fine. */
+		String problem(String text) {
+			return TextUtils.isEmpty(text) ? "请输入" + label : null;
+		}
+
+		/** The form in which a text without a problem is reported. */
+		String normalize(String text) {
+			return text;
+		}
+	}
+
+	/**
+	 * A decimal number, zero only if zeroAllowed. The input type keeps signs and letters out of
+	 * the field, but still lets through a lone ".", which is refused here.
+	 */
+	private static class NumberRule extends EntryRule {
+		private final boolean zeroAllowed;
+
+		NumberRule(String label, String unit, boolean zeroAllowed) {
+			super(label, InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL, unit);
+			this.zeroAllowed = zeroAllowed;
+		}
+
+		@Override
+		String problem(String text) {
+			String problem = super.problem(text);
+			if (problem != null) {
+				return problem;
+			}
+			BigDecimal number = parse(text);
+			if (number == null) {
+				return label + "格式不正确";
+			}
+			if (number.signum() == 0 && !zeroAllowed) {
+				return label + "必须大于0";
+			}
+			return null;
+		}
+
+		/** "5." becomes "5" and ".5" becomes "0.5"; typed decimals such as "12.50" are kept. */
+		@Override
+		String normalize(String text) {
+			return parse(text).toPlainString();
+		}
+
+		/** null when text is not a number. */
+		private static BigDecimal parse(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
